The day strip can only change its selection visibly from code if the caller also rebinds the cells. Resetting the selected day updates the adapter's state but leaves the highlight on the old cell. Let a screen select a day in the list it already shows, with the highlight following, and optionally have the listener told. A day outside the list must be refused. Existing callers must keep working unchanged.

resetSelectedView is the method here that moves the selection from code. It sets selectedView to null and selectedPosition to selectDay - 1, and that is all. Since each bind compares its layoutPosition against selectedPosition, the new value only becomes visible once cells are bound again. That is enough when the caller replaces or refreshes the list afterwards, which CarManagerFragment and ResourceFragment probably do after calling it. It is not enough for a "jump to this day" action within the month already on screen.

Take a 30-day list with day 15 selected, so selectedPosition is 14. Calling resetSelectedView(20) sets selectedPosition to 19 and drops the reference to the marked view, but asks for no rebind. The cell for day 15 therefore keeps its highlight, and the cell for day 20 gets none until something else binds it. With selectDay(20), selectedPosition also becomes 19, but positions 14 and 19 are both reported through notifyItemChanged, so the next layout pass clears one and marks the other. Passing 31 to resetSelectedView stores 30, which no cell in that list has. selectDay(31) returns false and leaves the selection at 14.

I am adding a separate method and not putting notifications into resetSelectedView, because both fragments already call that one and should get exactly what they get today. Setting isSelected directly on views is not a good alternative either: the target day may be scrolled off and have no bound view. Going through the bind handles both cases with the comparison that already exists. Only the two affected positions need refreshing, so notifyDataSetChanged would be more work than necessary. selectedView is set to null first, since the bind of the target cell is what should supply the new reference.

The listener stays silent by default. A screen that selects a day itself usually knows it has done so, and a call from inside onDaySelected that reported back would loop. Where the same follow-up work as for a tap is wanted, notifyListener = true passes on the 1-based day. Selecting the day that is already selected refreshes that one cell once and still returns true. The previous position is checked against itemCount as well, because an earlier reset may have left it beyond the end of the current list. The header comment says that taps are reported to the listener, so it has to mention this second source too.

The range check relies on itemCount being the number of day cells, which probably holds for BaseRecyclerAdapter but should be confirmed. The method must also not be called while the RecyclerView is computing a layout, as with any notifyItemChanged call. Tests should pin down that days 0 and itemCount + 1 return false without touching selectedPosition, that a valid move reports exactly the old and new positions, and that the listener is called only when requested.

@@ -1,6 +1,7 @@
 /*
  * Shows day cells of a fixed width, tracks which cell is selected, and reports taps to
- * OnDaySelectListener as 1-based days. selectedPosition is 0-based, and each bind compares its
+ * OnDaySelectListener as 1-based days. selectDay moves the selection from code and reports it
+ * to the listener only on request. selectedPosition is 0-based, and each bind compares its
  * layoutPosition against it. Each holder ignores repeat taps through its own flag, which
  * CanClickResetRunnable restores 300 ms later.
  */
@@ -35,6 +36,35 @@
     fun resetSelectedView(selectDay: Int){
         selectedView  = null
         selectedPosition = selectDay -1
+    }
+
+    /**
+     * Moves the selection to targetDay (1-based) within the current list and refreshes the
+     * affected cells. The listener is told only if notifyListener is true.
+     *
+     * Returns false and changes nothing if the list has no such day.
+     */
+    fun selectDay(targetDay: Int, notifyListener: Boolean = false): Boolean {
+        val targetPosition = targetDay - 1
+        if (targetPosition !in 0 until itemCount) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        // The next bind of the target cell sets selectedView again.
+        selectedView = null
+        selectedPosition = targetPosition
+
+        // An earlier reset may have left the previous position outside the current list.
+        if (previousPosition != targetPosition && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(targetPosition)
+
+        if (notifyListener) {
+            listener.onDaySelected(targetDay)
+        }
+        return true
     }
 
     inner class DateViewHolder(@LayoutRes layoutId: Int, parent: ViewGroup): BaseViewHolder<ItemResourceDateBinding>(layoutId, parent){
